The admin binding can only inflate its layout with no parent. That means the ScrollView root never gets layout params from a container, and it cannot be attached to one. It should also be possible to inflate it inside a parent view group, optionally attaching it there, while existing activity usage keeps working unchanged.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the activity_ptiadmin layout, a null parent and false. Its comment notes that the result has no layout params until it is attached. That suits an activity that hands binding.root to setContentView. It does not suit placing this admin screen inside another container, such as a dialog body, a fragment or a host layout. There the parent's layout params matter, and the caller may want the view attached straight away.

I want a second inflate that takes a ViewGroup parent and an attachToParent flag. The existing one-argument inflate becomes a thin call to it with null and false, so the activity's inflate(layoutInflater) call gives the same ScrollView root and the same eighteen views as now. I do not simply pass attachToParent through to inflater.inflate. With true, LayoutInflater returns the parent rather than the inflated root, so the later (ScrollView) view cast would fail, and the id lookups would search the whole parent. Instead I always inflate with attachToParent false, so the root is the ScrollView and still takes the parent's layout params. When asked, I then add it with parent.addView(view). The id lookup loop and the positional casts stay exactly as they are.

For edge cases, passing a null parent with attachToParent false behaves like the one-argument form. Passing true requires a non-null parent; with null it fails on addView, which is the caller's mistake. The root is attached before the lookups run. If a required id is missing, the NullPointerException naming the resource is still thrown, but the view is already in the parent. A test should check three things. First, inflate(inflater, parent, true) leaves parent with one more child, and that child is the binding's root. Second, with false the child count is unchanged. Third, root is still a ScrollView in both cases.

As an example, inflate(inflater) today yields a detached ScrollView with null layout params, and it still does. Calling inflate(inflater, frame, false) with a FrameLayout frame yields a detached ScrollView carrying FrameLayout params. With true, the same root ends up as frame's last child.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,9 +64,17 @@
     public final ProgressBar progressPTI;
 
     public static ActivityPtiadminBinding inflate(LayoutInflater inflater) {
-        // The layout is inflated without a parent, so it has no layout params until it is
-        // attached.
-        View view = inflater.inflate(R.layout.activity_ptiadmin, null, false);
+        // Without a parent the root has no layout params until it is attached.
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityPtiadminBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The layout is always inflated unattached so that view stays the ScrollView root. With a
+        // parent it still takes that parent's layout params, and it is added afterwards if asked.
+        View view = inflater.inflate(R.layout.activity_ptiadmin, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
         // Array order fixes each view's index. channelOneEdit is 1, usaPassEdit is 7 and
         // progressPTI is 17. Inserting an id before usaPassEdit would shift it to index 8 and make
         // its EditText cast fail.
